The settle-in response tells us which categories a store is bound to, but only as a flat list of three-level entries and a JSON string of ids. Neither can be put in front of a store owner as it stands, so any screen that wants to show the choice has to group and join the names itself. The response should offer the bound categories as ready display text: one line per second-level category, listing its third-level names in the order received, without repeats, and coping with missing names or no list. Existing fields must stay as they are.

The settle-in data carries the bound categories twice. storeBindCategoryList is a flat list in which each entry spells out a three-level path, and storeBindCategoryJson is the same choice as plain text that has to be parsed separately. The comment on the list already says that the sample entries share their first and second level and differ only in the third, so whoever displays the list row by row repeats the same two names on every row.

The JSON string is already grouped, but it does not help a screen either. It holds third-level ids, not names, so after parsing it a caller still has to go back to the list to find something readable. The list is the only one of the two that carries names, and that makes it the right source for display text. It also means I need no JSON library here, and the bean keeps to java.util.

I want the grouping to live on the data object, next to the two fields it concerns. The alternative is to let each screen do it, and then separators, ordering and the treatment of blanks can drift from one screen to the next. The store information fragment already reads storeCertificate from this same data object when the code is 200, so a method beside that field is within easy reach for it. Whether it should show the categories too is a separate decision, and I leave it alone.

The method is describeBoundCategories and it returns a list of strings, not one joined block. A screen can then bind the lines to rows or join them with line breaks as it likes. Each line is the parent path, a full-width colon, and the third-level names separated by the Chinese enumeration comma. That punctuation suits the Chinese category names, and since the text is for reading only, nothing should parse it back.

The name deliberately does not start with get. The response is probably filled by a reflective JSON converter that works on the public fields, but some converters treat getters as properties, and a getter returning a collection can even take part in reading. A plain verb keeps the helper out of that on either kind, so the wire format stays as it is. For the same reason I add no field to hold a computed result; the lines are built on each call from whatever the list holds at that moment.

I group by the parent path instead of by the second-level id. With ids, entries that have no second level would all carry the int default 0 and would collapse into a single group even when their first levels differ. Keying on the text that is going to be printed avoids that. The cost is that two second-level categories with the same name under the same first-level name share a line, which is acceptable because a reader could not tell them apart anyway.

Order matters to the user, so the groups go into a LinkedHashMap and the names into an ArrayList. Groups appear in the order of their first entry, and names in the order the list gives them. If entries of two groups are interleaved, each still ends up on its own line. A third-level name that turns up twice under one parent is kept once.

Blank names need a rule, because these strings come from outside and a missing value would otherwise print as the word null. On the entry class, hasName treats null and the empty string alike, and parentPath stops at the first level when the second has no name. An entry without a third-level name still creates its group, so a category bound at the second level yields a line with only the path and no dangling colon. An entry without a first-level name has nothing to be filed under and is left out; I state that in the comment so it is not a surprise.

Take a list with two entries, 白酒, 四川, 小麴酒 and 白酒, 四川, 浓香型. Today a caller gets those two objects and nothing more, and printing each path in full gives 白酒 and 四川 twice. With the new method the result is one string, 白酒/四川：小麴酒、浓香型. Adding a third entry 白酒, 四川, 小麴酒 changes nothing, since that name is already in the group.

Take next a single entry whose first level is 白酒, whose second level is 四川 and whose third-level name is null. Naive joining of the three fields would end in null. The new method returns one line, 白酒/四川. If the second-level name is empty as well, the line is just 白酒. When storeBindCategoryList itself is null, the result is an empty list, so a screen can loop over it without a special case.

Nothing changes for present callers. The fields involved keep their names, types and positions, and the new members are methods only. The helpers on the entry are private, because DataBean encloses that class and can reach them, and I see no reason to widen the surface further. I also avoid String.join and streams, since the lowest Android version this app supports is something I would still have to check, and a small loop with a changing separator is no harder to read. The comments on the file, the list and the entry each get a sentence that points to the display text or explains blank names.

A test should pin the exact line for several entries under one parent, the order of lines when two parents are interleaved, and the single appearance of a repeated name. It should also cover a null third level, an empty second level, an entry without a first level, and a null list giving an empty result. One more useful case is two entries that have different first levels and no second level, which must give two lines; that is the case grouping by id would get wrong.

@@ -4,11 +4,15 @@
  * groups a joinAgreement article, a storeJoinin application record and a storeCertificate of
  * company, legal, bank and tax details. It also holds a list of bound categories and the same
  * category choice again, encoded as a JSON string. The outer envelope uses primitives, so unlike
- * the nested Object fields it cannot carry null.
+ * the nested Object fields it cannot carry null. The bound categories can also be read as display
+ * text, with one line for each second-level category.
  */
 package com.bralavan.wine.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UNI02SettleinBean
 {
@@ -70,7 +74,8 @@
             public StoreCertificateBean storeCertificate;
             /**
              * Each entry names a three-level category path. In the sample, all five entries share
-             * categoryId1 1024 and categoryId2 1189 and differ only in categoryId3.
+             * categoryId1 1024 and categoryId2 1189 and differ only in categoryId3. Use
+             * describeBoundCategories() to show the list to the user.
              */
             public List<StoreBindCategoryListBean> storeBindCategoryList;
             /**
@@ -80,6 +85,53 @@
              * separately before it can be used as a map.
              */
             public String storeBindCategoryJson;
+
+            /**
+             * Returns storeBindCategoryList as display text, one line per second-level category,
+             * for example 白酒/四川：小麴酒、浓香型. Lines and names keep the order of the list, and
+             * a name repeated under the same parent appears once. An entry without a first-level
+             * name is left out. The result is empty when there is no list.
+             */
+            public List<String> describeBoundCategories()
+            {
+                List<String> lines = new ArrayList<>();
+                if (storeBindCategoryList == null)
+                {
+                    return lines;
+                }
+                Map<String, List<String>> namesByParent = new LinkedHashMap<>();
+                for (StoreBindCategoryListBean category : storeBindCategoryList)
+                {
+                    if (!StoreBindCategoryListBean.hasName(category.categoryName1))
+                    {
+                        continue;
+                    }
+                    String parent = category.parentPath();
+                    List<String> names = namesByParent.get(parent);
+                    if (names == null)
+                    {
+                        names = new ArrayList<>();
+                        namesByParent.put(parent, names);
+                    }
+                    if (StoreBindCategoryListBean.hasName(category.categoryName3)
+                            && !names.contains(category.categoryName3))
+                    {
+                        names.add(category.categoryName3);
+                    }
+                }
+                for (Map.Entry<String, List<String>> entry : namesByParent.entrySet())
+                {
+                    StringBuilder line = new StringBuilder(entry.getKey());
+                    String separator = "：";
+                    for (String name : entry.getValue())
+                    {
+                        line.append(separator).append(name);
+                        separator = "、";
+                    }
+                    lines.add(line.toString());
+                }
+                return lines;
+            }
 
             /**
              * Article record; url is a relative path. content, imageName, imageUrl and createTime
@@ -292,7 +344,8 @@
 
             /**
              * One bound category with ids and names for all three levels. In the sample, storeId,
-             * categoryId, bindState and bindId are 0 and commissionRate is 5 for every entry.
+             * categoryId, bindState and bindId are 0 and commissionRate is 5 for every entry. When
+             * a second-level or third-level name is blank, the display text leaves that level out.
              */
             public static class StoreBindCategoryListBean
             {
@@ -325,6 +378,24 @@
                  * An int, so the commission rate can only be a whole number.
                  */
                 public int commissionRate;
+
+                /**
+                 * The first two levels joined by a slash, or the first alone when the second has
+                 * no name.
+                 */
+                private String parentPath()
+                {
+                    if (!hasName(categoryName2))
+                    {
+                        return categoryName1;
+                    }
+                    return categoryName1 + "/" + categoryName2;
+                }
+
+                private static boolean hasName(String name)
+                {
+                    return name != null && !name.isEmpty();
+                }
             }
         }
     }
